The review-order launch block starts the payment submitter, the loader and the observer, and then says nothing more about them. If one of them dies or is cancelled, nothing logged here tells which of the three it was, or whether it failed, was cancelled or simply finished.

Please log how each of the three jobs ends, by name. A real failure should stand out as a warning with its exception. Ordinary completion and cancellation should appear only in detailed logging, as should the start of the launches. Launch order, the returned job and the way failures propagate must stay as they are.

The block launches PaymentSubmitter, ReviewOrderLoader and ReviewOrderObserver one after the other in the same scope. The jobs returned for the first two launches are dropped on the spot, and the third is handed back as the result. Nothing here looks at how any of them ends. By the time one of them goes wrong, this block has normally returned, so a try/catch around the launches would not see a failure inside a coroutine. The outcome is available on the job, and the job is what gets thrown away.

That matters because the three share one scope. In an ordinary scope, a failure in one child cancels the parent and with it the siblings, so one broken job can look like three stopped ones. Whether this particular scope behaves that way or isolates its children is something I still have to check, but the diagnostics should help in both cases. The useful distinction is between the job that failed by itself and the jobs that were merely cancelled, so each outcome needs a name and a kind.

I register a completion handler on each job through invokeOnCompletion, which belongs to the coroutines library already used for the launches. A small private helper takes a name and a job, attaches the handler and returns the same job. That lets me wrap each launch call where it stands: the arguments and the order do not change, and the result is still the observer's job. Catching and logging inside each of the three bodies would scatter the work over other classes and would miss a job cancelled before its body ever runs. A CoroutineExceptionHandler in the launch context is the other candidate, but it is not told about cancellation, and for child coroutines it is normally not consulted at all. It could also change who deals with the exception, whereas a completion handler only observes.

The handler receives null for a normal end, a CancellationException for a cancellation, and the original exception for a failure. I log the first two at FINE, because leaving the screen probably cancels whatever is still running and that should not look like an error. Anything else is a WARNING with the throwable attached, so the stack trace survives. The names are string literals rather than class names read at run time, so they stay readable if classes are renamed in a release build. The messages I compose carry only the job name and no order or payment details; the exception itself is passed on as it is.

Take a loader that throws IllegalStateException. Under the present lines its job completes exceptionally and this block logs nothing. Under the new lines there is a warning reading "ReviewOrderLoader failed" with that exception, and if the scope cancels the siblings, they appear at FINE as "PaymentSubmitter cancelled" and "ReviewOrderObserver cancelled". Now take a scope that is already cancelled when the block runs. Today all three launches silently do nothing; afterwards there is one FINE line about launching, followed by three cancelled lines.

Timing needs some care. If the dispatcher runs a coroutine immediately, a job may be finished before the handler is attached. invokeOnCompletion calls the handler at once in that case, so the outcome is not lost. For the same reason the launching message comes before the first launch, so it cannot appear after a job's own outcome. It also comes after throwOnFailure, so a failed input value is still rethrown without any claim that jobs were started. The handler may run on any thread, and java.util.logging loggers are safe for that.

A test should attach a java.util.logging handler to this class's logger, with the level lowered to FINE, and pin three things: a failing job gives exactly one warning with its name and its own exception, a cancelled job gives no warning, and the returned object is still the observer's job. The class comment should also mention the logging, since it describes what the block does with the three jobs.

@@ -2,7 +2,8 @@
  * Coroutine body that starts three background jobs of the review-order view model in the given
  * scope: PaymentSubmitter, ReviewOrderLoader and ReviewOrderObserver, launched in that order. Each
  * launch returns at once, so the three run concurrently and this block finishes without
- * suspending. Its result is the Job of the observer launch.
+ * suspending. Its result is the Job of the observer launch. How each job ends is logged under its
+ * name: a failure as a warning, a normal end or a cancellation at fine level.
  */
 package app.checkout.reviewOrder;
 
@@ -11,6 +12,12 @@
 import com.zenvinix.mobile.cedarfair.checkout.screens.revieworder.ReviewOrderViewModel;
 
 import at.ResultHandler;
+
+import java.util.concurrent.CancellationException;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -25,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewOrderLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ReviewOrderLaunchBlock.class.getName());
+
     /**
      * Set only by create. invokeSuspend casts it to the scope, so create must run before
      * invokeSuspend.
@@ -59,8 +68,29 @@
         ResultHandler.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ReviewOrderViewModel reviewOrderViewModel = this.model;
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentSubmitter(reviewOrderViewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewOrderLoader(reviewOrderViewModel, null));
-        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewOrderObserver(reviewOrderViewModel, null));
+        LOGGER.fine("Launching review order jobs");
+        logCompletion("PaymentSubmitter", kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentSubmitter(reviewOrderViewModel, null)));
+        logCompletion("ReviewOrderLoader", kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewOrderLoader(reviewOrderViewModel, null)));
+        return logCompletion("ReviewOrderObserver", kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewOrderObserver(reviewOrderViewModel, null)));
+    }
+
+    /**
+     * Logs how the job ends and returns that same job. This only observes: a failure still
+     * propagates through the scope as it would without the handler. A job that has already ended
+     * is logged at once.
+     */
+    private static kotlinx.coroutines.Job logCompletion(String name, kotlinx.coroutines.Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.fine(name + " completed");
+            } else if (cause instanceof CancellationException) {
+                // Not an error in itself: the scope ended or a sibling job failed.
+                LOGGER.log(Level.FINE, name + " cancelled", cause);
+            } else {
+                LOGGER.log(Level.WARNING, name + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 }
